When the properties resource cannot be found, PropertyDataStore logs the error but then goes on to load from an empty stream. The caller gets a vague I/O failure that does not name the file. A malformed escape in the file also escapes the constructor as an unchecked exception. Both failures should come back as IOExceptions that name the properties file.

In loadProperties a missing resource is noticed: the message from ERR_FILE_NOT_FOUND with propFileName is built and passed to LogUtil.errorMsg. Execution then carries on regardless. The null stream is wrapped in a BufferedInputStream and handed to properties.load, which then fails on its first read. This is probably the buffered stream's "Stream closed" IOException. So a caller catching IOException around new PropertyDataStore(...) gets an exception that says nothing about the missing file, and the useful text went only to the log. The second gap is Properties.load itself, which throws IllegalArgumentException for a malformed \uXXXX escape. That is unchecked, so it passes straight through a constructor that only declares IOException, LogException and AccessControlException. A caller that handles bad configuration by catching those misses it.

For the missing resource I stop as soon as the stream is null. I keep the existing log call and throw a FileNotFoundException carrying the same message. FileNotFoundException is an IOException, so the declared throws clause and every existing catch block still fit. The caller that loads "/com/ibm/log/mgr/merged.properties" from the classpath is unaffected, because the stream is found there. Today a missing "/nope.properties" yields an IOException with roughly "Stream closed"; afterwards it yields a FileNotFoundException whose message is the ERR_FILE_NOT_FOUND text for "/nope.properties".

For the escape problem I catch IllegalArgumentException around load and rethrow it as an IOException. The message is the ERR_DATA_STORE text for propFileName, a line separator, then the original message, which follows the layout restoreConfig already uses for its bad-entry list. I attach the original through initCause so the cause is kept. A line such as "a.b=\u12" today escapes as an IllegalArgumentException ("Malformed \uxxxx encoding."); afterwards it arrives as an IOException naming the file with that text appended. I deliberately leave ordinary IOExceptions from load unwrapped, so their messages stay exactly as they are.

The finally block still closes the stream in both the load and error paths. The null case now throws before the stream is created, so there is nothing to close there. The comment that said a missing resource is only logged becomes false and has to be rewritten. Tests should pin down two things: a nonexistent resource name raises FileNotFoundException, and a file containing a broken unicode escape raises IOException rather than IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.ibm.log.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessControlException;
@@ -162,16 +163,24 @@
       iStream = cl.getResourceAsStream(name);
     }
 
-    // A missing resource is only logged; the BufferedInputStream then wraps null and load fails
-    // with an exception.
+    // A missing resource is logged and reported to the caller as a FileNotFoundException
+    // naming the file, instead of failing later inside load on an empty stream.
     if (iStream == null) {
       String msg = LogUtil.getLogMsg("ERR_FILE_NOT_FOUND", propFileName);
       LogUtil.errorMsg(msg);
+      throw new FileNotFoundException(msg);
     }
     is = new BufferedInputStream(iStream);
     // The stream is closed even if load throws.
     try {
       properties.load(is);
+    } catch (IllegalArgumentException e) {
+      // A malformed \\uxxxx escape is reported as an IOException naming the file.
+      String msg = LogUtil.getLogMsg("ERR_DATA_STORE", propFileName);
+      msg += System.getProperty("line.separator") + e.getMessage();
+      IOException ioe = new IOException(msg);
+      ioe.initCause(e);
+      throw ioe;
     } finally {
       is.close();
     }
